Very wide or very tall attachments come out as thin strips in the chat. A 10:1 panorama in the 190x250 box is only 19 pixels high. Callers should be able to give a minimum size for the content image, still within the maximum box, while existing calls keep their current sizing.

Today resizeContentImage fits the content image into maxSize while keeping the width/height ratio. It computes ratioWidth as the box height times originalRatio. If that exceeds maxSize.x, the width stays at the box width and the height becomes round(width / ratio). Otherwise the width becomes ratioWidth. Nothing stops either side from getting arbitrarily small. The adapter calls it with a 190x250 box and the attachment's aspect ratio. With ratio 10, ratioWidth is 2500, so the height becomes round(190 / 10) = 19 and the view is 190x19. With ratio 0.1, ratioWidth is 25, so the view is 25x250. Both are hard to see and awkward to tap, and the content image carries the click listener.

I want an optional lower bound. I add an overload that takes maxSize, a minSize and the ratio. The existing two-argument method delegates to it with no minimum, so the current call in the adapter behaves exactly as before. After the ratio fit, each side is raised to the matching minimum. That minimum is itself capped at maxSize on the same axis, so the result never exceeds the box. I considered clamping the ratio instead. That distorts the proportions of every extreme image in both directions and hides the intent. A pixel minimum says directly what the layout needs.

When the minimum applies, the view no longer matches the image's ratio. How the bitmap fills it then depends on the ImageView's scale type, which is probably set in the layout and still has to be checked. Examples with minSize 80x80 and box 190x250: ratio 10 gives 190x80 instead of 190x19, and ratio 0.1 gives 80x250 instead of 25x250. A ratio of 0.76 (190/250) fits exactly and stays 190x250. A minSize larger than the box, say 300x300, is capped to 190x250. A null minSize skips clamping entirely.

A test should pin down three things. The two-argument form must give the same sizes as before for 1.0, 10 and 0.1. The minimum must lift only the undersized side. The maximum must cap an oversized minimum.

@@ -65,6 +65,13 @@
 
     // Fits the content image into maxSize while keeping the width/height ratio
     public void resizeContentImage(Point maxSize, double originalRatio) {
+        resizeContentImage(maxSize, null, originalRatio);
+    }
+
+    // Fits the content image into maxSize while keeping the width/height ratio; when minSize is
+    // given, neither side shrinks below it (capped at maxSize), so very wide or tall images do not
+    // turn into thin strips. A null minSize applies no lower bound.
+    public void resizeContentImage(Point maxSize, Point minSize, double originalRatio) {
         int newHeight = maxSize.y;
         int newWidth = maxSize.x;
         // The full box height times the width-over-height ratio is the width needed; the width
@@ -79,6 +86,12 @@
             newWidth = ratioWidth;
         }
 
+        if (minSize != null) {
+            // The minimum never pushes a side past the box, and only raises the undersized side.
+            newWidth = Math.max(newWidth, Math.min(minSize.x, maxSize.x));
+            newHeight = Math.max(newHeight, Math.min(minSize.y, maxSize.y));
+        }
+
         ViewGroup.LayoutParams layoutParams = this.contentImage.getLayoutParams();
         layoutParams.height = newHeight;
         layoutParams.width = newWidth;
